Attaching images to a forum post reply means the caller has to hand-build GraphQL list text for the image addresses. Nothing is quoted or escaped, so a wrong format or a stray quote breaks the mutation. Callers need a way to pass plain image addresses and get a valid query.

Today `commentPost` takes `imagesWith` as a `String` and the private builder pastes it straight after `imagesWith: ` with no quotes and no `escape`. The value must therefore already be GraphQL value text, such as `["a.png","b.png"]`. Every caller has to know that format and do its own quoting. An address passed as bare `a.png` produces `imagesWith: a.png`, which the server cannot parse. An address that contains a double quote ends the literal early. Every other value in this class that goes between quotes passes through `escape`, so image addresses are the odd case out.

I want to add an overload of the public `commentPost` that takes the image addresses as a `String[]`. It turns them into a GraphQL list and then delegates to the existing `String` version. I am keeping the existing signature as it is because the reply widget probably already passes preformatted text, and that must keep working unchanged. I am using an array rather than a `List` so the file needs no new import. The list text comes from a small static helper placed next to `escape`. The helper wraps each element in quotes after running it through `escape`, which keeps the quoting rules in one place instead of adding a second escaping routine.

For `{"a.png", "b\"c.png"}` the helper yields `["a.png","b\"c.png"]`, and the mutation carries `imagesWith: ["a.png","b\"c.png"]`. An empty array yields `[]`. A null array yields the bare word `null`, which matches what a null `String` already gives through the existing path, so a reply without images can be sent either way. A null element follows `escape` and becomes the quoted string `"null"`, consistent with every other quoted value here.

Overload resolution needs care. A caller passing a variable typed `String` still binds to the old method. Only a literal `null` as the image argument would become ambiguous, and the existing call passes a variable. A test should check the exact list text for zero, one and several addresses. It should also check an address containing a quote or backslash, and the null array case.

@@ -105,6 +105,13 @@
         String jsonString = commentPost(id, type, uid, content,imagesWith);
         HttpRequest request = new HttpRequest();
         request.loadGraphql(jsonString, callback, BaseCodeEntity.class);
+    }
+
+    /**
+     * 帖子/留言 评论，图片地址以数组传入，自动转成带引号并转义的列表
+     */
+    public void commentPost(String id, int type, String uid, String content, String[] images, CommonCallback<CommonEntity<BaseCodeEntity>> callback) {
+        commentPost(id, type, uid, content, toGraphqlList(images), callback);
     }
 
     /**
@@ -365,6 +372,23 @@
     private String getPostComment() {
         return "id,status,author {name,avatar,id},voiceWith,content\n" +
                 "replyToPost {id,content,status,author {id,name}}";
+    }
+
+    /**
+     * Builds a GraphQL list of escaped string literals; a null array becomes the bare word null.
+     */
+    private static String toGraphqlList(String[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("\"").append(escape(values[i])).append("\"");
+        }
+        return sb.append("]").toString();
     }
 
     /**
